When a photo is opened for cropping and the device is short of memory, the preview load gives up after a single attempt and the crop screen gets no picture, although a smaller preview would often still fit. Please make the load settle for a coarser but still usable preview in that case. The sample factor stored on the activity must match the picture actually returned, so that crops still line up. Photos that load today must give the same result. If no usable preview fits, the load should still return null, with the activity's image size left as read, not turned.

Kind 0 picks exactly one sample size from the image's longer side and the screen's longer side, and decodes once with it. If that decode throws an OutOfMemoryError, the catch at the end of the block logs it, sets previewImg to null, and the crop screen has nothing to show. The sampling rule looks only at dimensions and knows nothing about how much memory is free at that moment.

Rotation makes this worse. When rotation is not 0, Bitmap.createBitmap allocates a second bitmap with the same number of pixels while the decoded one is still alive. A photo that decodes without trouble can therefore still fail one step later, and that failure ends in the same null.

A concrete case is a 4000 x 3000 photo on a screen whose longer side is 1920. The present loop sees 2000 >= 1920 and moves to sample size 2, then sees 1000 < 1920 and stops. The decode asks for 2000 x 1500 pixels at two bytes each, which is 6,000,000 bytes, and a rotation of 90 needs another 6,000,000 at the same time. If either allocation fails, the user gets no preview, even though sample size 4 would need only 1,500,000 bytes per bitmap.

So I want a short series of sample sizes instead of one. The first entry has to be exactly what the present loop computes, because a photo that loads today must keep its resolution. Each further entry doubles the sample size, which quarters the pixel count, and the series ends before the longer side falls under a floor. For the 4000 x 3000 example the series is 2, 4, 8, with longer sides of 2000, 1000 and 500. The next step would give 250, so it is left out.

The floor is a judgement. I take 480 pixels for the longer side, since below that a preview is probably too coarse to place a crop with any care, and an honest failure serves the user better than a blurred thumbnail. The constant lives in the class with a comment, so it is easy to adjust.

I considered estimating free memory first and choosing one size to match. Runtime can report the heap, but depending on the Android version bitmap pixels live on the managed heap or in native memory, so the estimate would be wrong on a good share of devices. Trying the allocation and reacting to the error is the only check that asks the right question, and the present code already treats OutOfMemoryError as something it can recover from.

A retry is only worthwhile if the failed attempt has released its memory. At present the decoded bitmap is held in decodedImg and recycled in the outer finally, which runs too late for a loop inside the try. I therefore move decoding and turning into decodeUpright, which has its own finally. Whatever it throws, its bitmap is recycled and its stream closed before the loop catches the error and asks for the next size.

The same function keeps the ownership rules the present code follows. Without rotation the decoded bitmap is the result and must not be recycled. With rotation the decoded bitmap is recycled after the turned copy exists, except when createBitmap hands back the very same object. I also keep the recycle for the case where closing the stream fails after a successful decode.

Each attempt has to open the Uri again, because decodeStream consumes the stream. That is already how the block treats its separate reads, so I only extend the comment at the first pass. The rotation is read once, before the loop, since it does not depend on the sample size.

Swapping imageSize needs care once there is a loop. Today the swap sits between the decode and the createBitmap call. If it stayed inside a repeated step, a second attempt after a failed rotation would swap the dimensions back, and a portrait photo would be described as landscape. I do the swap once, after the loop has produced a preview. The one visible consequence is on failure: if the rotation runs out of memory at every size, imageSize keeps the unturned dimensions, whereas today it has already been swapped when null is returned.

cropIndex has to carry the sample size that succeeded, not the first one planned. In the example, if size 2 fails and size 4 works, the preview is 1000 x 750 before turning and cropIndex becomes 4, while imageSize still describes the full-size photo. ImageCropActivity starts this task with itself as owner, and it probably multiplies preview coordinates by cropIndex, so a stale 2 would put the crop in the wrong place. Whether its layout assumes a preview at least as large as the screen still has to be checked.

Only OutOfMemoryError leads to another attempt. A missing permission, an unreadable stream or a null bitmap would fail in the same way at any size, so those go straight to the existing catches. When the bounds pass cannot recognise the data, the longer side is -1, the series is just 1, and the decode ends in the same IOException as now. When the last size runs out of memory, the loop rethrows and the existing catch logs its usual message and returns null.

Small photos deserve a look as well. A 1200 x 900 image on the same screen starts at 1 and gets one fallback, 2, with a longer side of 600. An 800 x 600 image starts at 1 and has none, because 400 is under the floor, so it behaves as it does today. That seems right, as such an image takes under a megabyte and a failure there means the process has no memory left at all.

Tests should pin down the first choice and the fallback separately. With enough memory, a 4000 x 3000 photo and a 1920 screen must give cropIndex 2 and a 2000-pixel longer side. With a decoder made to throw OutOfMemoryError once, the same photo must give cropIndex 4, and with rotation 90 imageSize must read 3000 x 4000 after one failed rotation and one good one. A decoder that always throws must be asked for sizes 2, 4 and 8, must end in null, and must leave every decoded bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by kind, casting owner and argument to the types that
  * job expects. Kind 0 decodes a content Uri into an upright, screen-sized preview for the crop
- * screen and writes its size and sample factor back onto that activity. Kind 1 pushes a member
+ * screen, settling for a coarser one when memory runs out, and writes the image size and the
+ * sample factor it used back onto that activity. Kind 1 pushes a member
  * list to GroupManager, and kind 2 loads a Lottie composition from assets. Kind 6 decodes bytes,
  * lets ZoneActivity draw a gradient and returns the result as Base64 PNG. Any other kind decides
  * whether a Location fix is fresh and accurate enough.
@@ -38,6 +39,9 @@
 
 /**
  * If owner or argument has the wrong type for the chosen kind, call throws ClassCastException.
+ *
+ * After kind 0 has returned a preview, cropIndex of the activity is the sample size that preview
+ * was decoded with. It can be coarser than the screen asks for when memory is short.
  */
 class BackgroundTask(val kind: Int, val owner: Any?, val argument: Any?) : Callable<Any?> {
 
@@ -50,11 +54,11 @@
                 var bmpRotation: InputStream? = null
                 var rotation = 0
                 var previewImg: Bitmap? = null
-                var decodedImg: Bitmap? = null
                 try {
                     // This first pass sets inJustDecodeBounds, so decodeStream only fills outWidth
                     // and outHeight and returns no bitmap. It consumes the stream, which is why
-                    // the Uri is opened again for each later read.
+                    // the Uri is opened again for each later read, including every attempt to
+                    // decode the preview.
                     bmpRotation = activity.contentResolver.openInputStream(uri)
                     bmpFactoryOptions = BitmapFactory.Options()
                     bmpFactoryOptions.inJustDecodeBounds = true
@@ -101,54 +105,38 @@
                     // Taking the longer side makes the sample size the same in portrait and
                     // landscape.
                     val screenWidth = Math.max(point.x, point.y)
-                    //Find the best decoding scale factor to use (sample size must be power of two, so iterating for needed sampling)
-                    var bestSampleSize = 1
-                    var imageMaxSize = Math.max(activity.imageSize.x, activity.imageSize.y)
-                    // The loop halves while the half is still at least the screen width, so the
-                    // decoded image never drops below screen size. Example: a 4000 x 3000 image on
-                    // a 1920 x 1080 screen gives 2000 >= 1920, so the sample size becomes 2; then
-                    // 1000 < 1920 stops the loop, and a 2000 x 1500 bitmap is decoded.
-                    while (imageMaxSize / 2 >= screenWidth) {
-                        imageMaxSize /= 2
-                        bestSampleSize *= 2
-                    }
-                    val bmpOptions = BitmapFactory.Options()
-                    bmpOptions.inSampleSize = bestSampleSize
-                    bmpOptions.inScaled = false             //disable density scaling
-                    // Two bytes per pixel instead of four halves the memory the preview needs.
-                    bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565    //disable alpha channel
-                    logDebug("Loading bitmap $uri with scale factor $bestSampleSize (" + Math.round((activity.imageSize.x / bestSampleSize).toFloat()) + " x " + Math.round((activity.imageSize.y / bestSampleSize).toFloat()) + ")")
-                    bmpRotation = activity.contentResolver.openInputStream(uri)
-                    previewImg = BitmapFactory.decodeStream(bmpRotation, null, bmpOptions)
-                    if (previewImg == null)
-                        throw IOException("Can't read bitmap data (bitmap = null)")
-                    //the decoded image is recycled if anything below fails
-                    decodedImg = previewImg
-                    bmpRotation!!.close()
-                    //apply rotation to image if needed
-                    if (rotation != 0) {
-                        //swap image dimensions for a quarter turn
-                        if (rotation == 90 || rotation == 270) {
-                            val tmp = activity.imageSize.x
-                            activity.imageSize.x = activity.imageSize.y
-                            activity.imageSize.y = tmp
+                    // The sizes run from the screen-sized preview to the coarsest usable one, and
+                    // the first one that fits into memory is taken.
+                    val sampleSizes = previewSampleSizes(Math.max(activity.imageSize.x, activity.imageSize.y), screenWidth)
+                    var bestSampleSize = sampleSizes.first()
+                    for (sampleSize in sampleSizes) {
+                        logDebug("Loading bitmap $uri with scale factor $sampleSize (" + Math.round((activity.imageSize.x / sampleSize).toFloat()) + " x " + Math.round((activity.imageSize.y / sampleSize).toFloat()) + ")")
+                        try {
+                            previewImg = decodeUpright(activity, uri, sampleSize, rotation)
+                            bestSampleSize = sampleSize
+                            break
+                        } catch (e: OutOfMemoryError) {
+                            // Only a lack of memory is worth another attempt; any other failure
+                            // would repeat itself at every size and goes to the catches below.
+                            if (sampleSize == sampleSizes.last())
+                                throw e
+                            logDebug("Not enough memory for scale factor $sampleSize, trying a coarser one")
                         }
-                        val rotationMatrix = Matrix()
-                        rotationMatrix.preRotate(rotation.toFloat())
-                        previewImg = Bitmap.createBitmap(previewImg, 0, 0, previewImg.width, previewImg.height, rotationMatrix, false)
-                        if (previewImg === decodedImg)
-                            decodedImg = null          //same bitmap returned, nothing to recycle
-                    } else {
-                        // Without rotation, the decoded bitmap is the one returned, so finally
-                        // must not recycle it.
-                        decodedImg = null
+                    }
+                    // Swap image dimensions for a quarter turn. This happens once, after the
+                    // attempts, so a repeated attempt cannot swap them back.
+                    if (rotation == 90 || rotation == 270) {
+                        val tmp = activity.imageSize.x
+                        activity.imageSize.x = activity.imageSize.y
+                        activity.imageSize.y = tmp
                     }
                     // The sample size is stored next to imageSize, which now holds the upright
                     // dimensions of the full-size image, not of the sampled bitmap.
                     activity.cropIndex = bestSampleSize
                 } catch (e: IOException) {
-                    // Every failure, including OutOfMemoryError, is logged and makes the result
-                    // null, while finally still recycles any decoded bitmap left in decodedImg.
+                    // Every failure that gets here is logged and makes the result null. An
+                    // OutOfMemoryError from decoding arrives only after the coarsest sample size
+                    // has failed too, and decodeUpright has recycled its bitmap by then.
                     logFlError("Can't open selected gallery photo: $uri", e)
                     previewImg = null
                 } catch (e: OutOfMemoryError) {
@@ -162,10 +150,10 @@
                     previewImg = null
                 } finally {
                     bmpRotation?.close()
-                    decodedImg?.recycle()
                 }
 
-                // Returns the upright preview, or null when any step failed.
+                // Returns the upright preview, or null when a step failed or no usable size fitted
+                // into memory.
                 return previewImg
             }
             1 -> {
@@ -236,4 +224,73 @@
         }
     }
 
+    /**
+     * Lists the sample sizes to try for an image whose longer side is longerSide, finest first.
+     * Each one is a power of two and twice the one before it. The list is never empty.
+     */
+    private fun previewSampleSizes(longerSide: Int, screenWidth: Int): List<Int> {
+        var sampleSize = 1
+        var sampledSide = longerSide
+        // The loop halves while the half is still at least the screen width, so the first choice
+        // never drops below screen size. Example: a 4000 x 3000 image on a 1920 x 1080 screen
+        // gives 2000 >= 1920, so the sample size becomes 2; then 1000 < 1920 stops the loop.
+        while (sampledSide / 2 >= screenWidth) {
+            sampledSide /= 2
+            sampleSize *= 2
+        }
+        val sampleSizes = mutableListOf(sampleSize)
+        // The fallbacks may drop below screen size, but not below MIN_PREVIEW_SIDE. The example
+        // goes on with 1000 and 500 and stops at 250, so the list is 2, 4, 8.
+        while (sampledSide / 2 >= MIN_PREVIEW_SIDE) {
+            sampledSide /= 2
+            sampleSize *= 2
+            sampleSizes.add(sampleSize)
+        }
+        return sampleSizes
+    }
+
+    /**
+     * Decodes uri with the given sample size and turns the result upright by rotation degrees.
+     * When this throws, the decoded bitmap is already recycled and the stream closed, so the
+     * caller can try again with a coarser sample size.
+     */
+    private fun decodeUpright(activity: ImageCropActivity, uri: Uri, sampleSize: Int, rotation: Int): Bitmap {
+        val bmpOptions = BitmapFactory.Options()
+        bmpOptions.inSampleSize = sampleSize
+        bmpOptions.inScaled = false             //disable density scaling
+        // Two bytes per pixel instead of four halves the memory the preview needs.
+        bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565    //disable alpha channel
+        var bmpStream: InputStream? = null
+        var leftoverImg: Bitmap? = null
+        try {
+            bmpStream = activity.contentResolver.openInputStream(uri)
+            val decodedImg = BitmapFactory.decodeStream(bmpStream, null, bmpOptions)
+            if (decodedImg == null)
+                throw IOException("Can't read bitmap data (bitmap = null)")
+            //the decoded image is recycled if anything below fails
+            leftoverImg = decodedImg
+            bmpStream!!.close()
+            if (rotation == 0) {
+                // Without rotation, the decoded bitmap is the one returned, so finally must not
+                // recycle it.
+                leftoverImg = null
+                return decodedImg
+            }
+            val rotationMatrix = Matrix()
+            rotationMatrix.preRotate(rotation.toFloat())
+            val uprightImg = Bitmap.createBitmap(decodedImg, 0, 0, decodedImg.width, decodedImg.height, rotationMatrix, false)
+            if (uprightImg === decodedImg)
+                leftoverImg = null          //same bitmap returned, nothing to recycle
+            return uprightImg
+        } finally {
+            leftoverImg?.recycle()
+            bmpStream?.close()
+        }
+    }
+
+    companion object {
+        // A preview whose longer side has fewer pixels than this is too coarse to place a crop on.
+        private const val MIN_PREVIEW_SIDE = 480
+    }
+
 }
